The afore picker loses the user's choice too easily, and the screen cannot restore it. Each time the list is reloaded the highlight is dropped, even when the chosen afore is still in the new data. The hosting screen also has no way to ask which afore is highlighted, to highlight one itself (for example after a configuration change), or to clear the highlight. It can only learn the choice through the click callback. After a reload, the same afore should stay highlighted wherever the shuffle puts it. Callers should be able to read, set and clear the highlight without firing the click listener.

Today the adapter keeps the highlight as a bare position in itemSelected. The only thing that ever sets it to a row is a click in the row holder. setItems shuffles the incoming list and then sets itemSelected to -1 unconditionally. The comment there explains why: positions change in the new order. That is a fair reason to distrust the old index, but not a reason to forget the choice. The afore the user picked is usually still in the reloaded list, just somewhere else. The screen that owns the adapter builds it empty and then calls setItems, so any reload goes through this same path and wipes the highlight.

Nothing public exposes the selection either. itemSelected is private. There is no getter, and the only outward signal is AforeItemListener.onAforeItemSelected, which fires on click. A fragment that wants to restore a choice after recreation, preselect a known afore, or reset the picker has no entry point. The click path is the only way to move the highlight, and it also calls the listener, so it cannot be reused to set the highlight quietly.

I want a stable identity for an entry that survives the shuffle and a reload with fresh objects. The obvious key is getAforeKey(), which the bind code already passes to AforeUtils.getAforeLogo, so every entry has one. I will not rely on PSAforeIrn having a meaningful equals. A reload probably brings new instances, and reference equality would then never match. I also do not know the declared type of getAforeKey(), so I compare with Objects.equals. It works for a reference type, and it also works for a primitive through autoboxing. That needs one new import, java.util.Objects.

A private findPositionByKey walks aforeIrnList and returns the first index whose entry is non-null and has an equal key. It returns -1 when nothing matches or the probe is null. The non-null check matters because getItemViewType already allows null entries in the list, and calling getAforeKey on one would throw.

setItems then reads the currently selected entry before touching anything. It shuffles the new list and stores it, then sets itemSelected to the position of the matching key in that new order, or -1 when the afore is gone. The lookup must happen before the shuffle. A caller might hand back the very same list instance, and shuffling first would make the old index point at a different entry. notifyDataSetChanged stays, since the whole order changes anyway. The comment in setItems, which currently says the highlight is cleared, has to be rewritten. The field comment also gets a line saying setItems keeps the index in step with the list.

One caveat remains. If a caller mutates the shared list in place before calling setItems, the old index may already point elsewhere, or past the end. So getSelectedItem checks both bounds and returns null instead of indexing blindly. In that case the highlight falls back to cleared, which is today's behaviour, so nothing gets worse.

For the public side I add three methods. getSelectedItem returns the highlighted entry or null. setSelectedItem takes a PSAforeIrn and highlights the row with the same afore key. clearSelection drops the highlight. Neither setter calls the listener. Their purpose is to restore or reset state that the screen already knows about, and echoing it back through onAforeItemSelected would make the fragment react to its own call. setSelectedItem returns whether a row matched. When nothing matches, it clears the highlight rather than leaving a stale one, which keeps "the highlight reflects the last request" true.

Both setters and the click need the same step: move itemSelected and rebind the rows affected. So I add a private updateSelection(position). It remembers the old value, stores the new one, and calls notifyItemChanged on the old row when there was one and it differs from the new one. It then calls notifyItemChanged on the new row when it is not -1. configureViewHolderItemMenu already sets setSelected(itemSelected == menuIndex) on every bind, so rebinding those two rows is enough to keep the visual state right.

The click handler then gets simpler. Right now it calls getBindingAdapterPosition four times. It calls notifyItemChanged on the same position twice and then notifyDataSetChanged on top, which rebinds every row to clear a single old highlight. It also stores getLayoutPosition() into itemSelected. That does not match how the field is used: bind compares it against the adapter position, and the listener is handed aforeIrnList.get(bindingPosition). While a layout is pending the two positions can differ, so the highlight could land on a different row than the one reported to the listener. I read the binding position once and keep the NO_POSITION early return. I pass the item to the listener as before and then call updateSelection with that same position. Listener first and then highlight matches the current order. The comment about selection being recorded without a listener stays true, reworded for the targeted rebind.

Why not simply stop shuffling, or skip resetting itemSelected in setItems? Keeping the raw index would highlight whatever random afore now sits at that slot, which is worse than clearing it. Dropping the shuffle would change the order users see, and the constructor and setItems both do it deliberately. Tracking a separate selected-key field alongside the index is possible. But it duplicates state that can drift, while deriving the item from the index on demand keeps a single source of truth.

A concrete case: the list is A, B, C and the user taps B, so itemSelected is 1. A reload passes A, B, C again and the shuffle yields C, A, B. Under the present lines itemSelected becomes -1 and nothing is highlighted. Under the new lines, getSelectedItem yields B before the shuffle and findPositionByKey finds B's key at index 2, so row 2 shows as selected. If the reload instead passes A and C only, there is no match and the highlight clears, just as today. For the setters: after setSelectedItem with an entry keyed like C in the order C, A, B, itemSelected is 0 and the call returns true. clearSelection then rebinds row 0 and leaves itemSelected at -1.

Tests should pin down several things. The highlight follows the key across setItems with both the same and fresh instances. A missing key clears it. Null entries are skipped by the lookup. getSelectedItem returns null for an out-of-range index. Neither setter invokes the listener. A click still invokes it once with the tapped entry, and afterwards getSelectedItem returns that same entry.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.galvovio.ps.register.mvp.model.response.PSAforeIrn;
 
@@ -34,6 +35,8 @@
     private static final int AFORE = 0;
     /**
      * Adapter position of the highlighted row; -1 matches no position, so no row is highlighted.
+     * setItems keeps it in step with the list by moving it to wherever the same afore lands after
+     * the shuffle.
      */
     private int itemSelected = -1;
     private final Context context;
@@ -53,6 +56,23 @@
         // kept from another position.
         holder.itemView.setSelected(itemSelected == menuIndex);
         holder.imgAfore.setImageDrawable(AforeUtils.getAforeLogo(context, aforeIrnList.get(menuIndex).getAforeKey()));
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose afore key equals that of the given
+     * item, or -1 when the item is null or no entry matches.
+     */
+    private int findPositionByKey(PSAforeIrn item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < aforeIrnList.size(); i++) {
+            PSAforeIrn candidate = aforeIrnList.get(i);
+            if (candidate != null && Objects.equals(candidate.getAforeKey(), item.getAforeKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,16 +105,59 @@
     }
 
     public void setItems(List<PSAforeIrn> aforeIrnList) {
-        // Also shuffles in place, and clears the highlight since positions change in the new
-        // order.
+        // Also shuffles in place. Positions change in the new order, so the highlight follows the
+        // previously selected afore by its key and clears only when that afore is gone.
+        PSAforeIrn previous = getSelectedItem();
         Collections.shuffle(aforeIrnList);
-        itemSelected = -1;
         this.aforeIrnList = aforeIrnList;
+        itemSelected = findPositionByKey(previous);
         notifyDataSetChanged();
     }
 
     public void setListener(AforeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted afore, or null when no row is highlighted.
+     */
+    public PSAforeIrn getSelectedItem() {
+        if (itemSelected < 0 || itemSelected >= aforeIrnList.size()) {
+            return null;
+        }
+        return aforeIrnList.get(itemSelected);
+    }
+
+    /**
+     * Highlights the row whose afore key matches the given item, without calling the listener.
+     * Returns false and clears the highlight when the item is null or no row matches.
+     */
+    public boolean setSelectedItem(PSAforeIrn item) {
+        int position = findPositionByKey(item);
+        updateSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to the given position (-1 for none) and rebinds only the row that lost
+     * it and the row that gained it.
+     */
+    private void updateSelection(int position) {
+        int previous = itemSelected;
+        itemSelected = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     private class ViewHolderItemMenu extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,20 +171,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
             // NO_POSITION shows up while the row is being removed or the data is waiting for a
             // rebind; indexing the list with it would read position -1.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (listener != null) {
-                listener.onAforeItemSelected(aforeIrnList.get(getBindingAdapterPosition()));
+                listener.onAforeItemSelected(aforeIrnList.get(position));
             }
-            notifyItemChanged(getBindingAdapterPosition());
-            // Selection is recorded even when no listener is set; the full refresh after this
-            // rebinds the previously highlighted row as well, so its selected state clears.
-            itemSelected= getLayoutPosition();
-            notifyItemChanged(getBindingAdapterPosition());
-            notifyDataSetChanged();
+            // Selection is recorded even when no listener is set; the previously highlighted row
+            // is rebound as well, so its selected state clears.
+            updateSelection(position);
         }
     }
 
